The Custom Notifications screen lists installed apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with dozens of apps, finding the one to switch on means scrolling through the whole list and reading every row. The list should be shown alphabetically by the app name the user sees, in a way that suits the device language, so that capitalised and lower-case names sit together. Apps that share a name should always appear in the same order. Which apps appear and how their switches behave should stay exactly as they are.

Today `getInstalledApps` walks `getPackageManager().getInstalledPackages(0)` in the order it arrives. It drops system packages, packages that already have a stored row, and packages whose name contains an entry of `defaultList`, then returns the survivors in that same order. `onCreate` assigns the result to `listInstalledAppModels`, and the adapter reads rows by position. The field comment says so plainly: "in installed-package order after filtering". Nothing ever puts the rows into an order a person would expect, so the screen is hard to scan.

The natural place to impose the order is the end of `getInstalledApps`, just before `return list`. That is the single point where the finished list exists. I want it sorted before `onCreate` hands it to the adapter, because the switch listener in `onBindViewHolder` captures `position` and looks up `listInstalledAppModels.get(position)` when it fires. If the rows were reordered after the adapter was attached, a listener could write the wrong package. Sorting before the list is returned keeps every position stable for the life of the screen. I put the sort in a small private helper so `getInstalledApps` keeps its filtering role and the ordering rule has one home.

For the comparison itself, the code suggests an obvious shortcut: `getAppName()` returns the label string, so `String.compareTo` would work mechanically. But it compares UTF-16 code units. Every capital letter sorts before every lower-case letter, and accented letters land after "z". App labels are written by many different publishers with inconsistent capitalisation, so that order would look broken. I use `java.text.Collator.getInstance()`, which follows the device locale, with strength `SECONDARY`. At that strength case differences count as equal, while base letters still decide the order, so an accented initial sorts next to its plain form.

Because case is ignored, two labels can compare equal, for example "Notes" and "notes", or two apps that really share a name. To keep the order fixed between launches, I break ties with `getAppPackage()` using plain `compareTo`. Package names are unique per installed app, so after the tie-break no two rows compare equal.

Example one: after filtering, the installed order yields "Zoom", "calculator", "Bank". Under the present lines the screen shows Zoom, calculator, Bank. With `String.compareTo` it would show Bank, Zoom, calculator. Under the new lines the collator gives Bank, calculator, Zoom. Example two: two apps both labelled "Notes", with packages com.b.notes and com.a.notes. The collator returns 0 for the names, so the package tie-break puts com.a.notes first every time, whatever order the package manager reported.

Edge cases are modest. The app name comes from `loadLabel(...).toString()` and the package from `applicationInfo.packageName`, so neither should be null for the comparator. An empty list sorts to an empty list, and `getItemCount` still returns 0. `Collections.sort` on the `ArrayList` built in the method is fine, and it sorts in place, so the helper returns nothing. I write the comparator as an anonymous class, matching the listener style already used in the file rather than switching to lambdas. The per-package `MyLogger.println` call still runs inside the loop in installed order. The filtering rules, the preset of switches from `listInstalledAppModelsDB`, and the rows written through `insertNotification` do not change. Only the order of the visible rows changes.

Beyond the helper and its call, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Two comments become false and need mending: the field comment on `listInstalledAppModels` claims installed-package order, and the header comment describes how the list is built without mentioning an order. I update the first and add a sentence to the second.

A test should pin down three things. Mixed-case labels come out in case-insensitive alphabetical order. Equal labels are ordered by package name. The set of listed packages is the same as before sorting, so nothing is filtered differently. A check that toggling a switch on a sorted row stores that row's own package would guard the position-to-package mapping the listener relies on.

@@ -5,7 +5,8 @@
  * packages matching the built-in default list are left out. The adapter shows each app's icon,
  * name and switch, and flipping a switch writes a NotificationDaoModel with the app's package and
  * new state. findViews must load the stored rows before getInstalledApps runs, because the
- * filtering reads them.
+ * filtering reads them. The listed rows are sorted by app name, ignoring case, before the adapter
+ * sees them.
  */
 package com.dravavik.bledemo.notification;
 
@@ -36,14 +37,17 @@
 import com.dravavik.bledemo.utils.Util;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListInstalledApp extends AppCompatActivity implements ActionBarClicks {
     private ShadowActionbarCoins actionBar;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter, in installed-package order after filtering.
+     * Rows shown by the adapter, filtered and then sorted by app name.
      */
     private List<ListInstalledAppModel> listInstalledAppModels = new ArrayList<ListInstalledAppModel>();
     /**
@@ -176,7 +180,28 @@
 
         }
 
+        sortByAppName(list);
         return list;
+    }
+
+    /**
+     * Sorts rows by their visible app name using the device locale's collation, so capitals and
+     * accented letters sort alongside their plain forms; rows with equal names keep a fixed order
+     * by package name.
+     */
+    private void sortByAppName(List<ListInstalledAppModel> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ListInstalledAppModel>() {
+            @Override
+            public int compare(ListInstalledAppModel first, ListInstalledAppModel second) {
+                int byName = collator.compare(first.getAppName(), second.getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getAppPackage().compareTo(second.getAppPackage());
+            }
+        });
     }
 
     @Override
